When the branded_progress binding fails, the error often says too little. A required child that exists but has the wrong class ends in a bare ClassCastException that doesn't name the view's ID. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should say which view or argument is wrong and what was expected, so layout mistakes can be fixed without a debugger. The existing missing-view message and the order of the checks should stay as they are.

The binder looks up seven required children in a fixed order: footer_text, progress_bar, action_button, link_view, pill_list, branded_toolbar and content_layout. It nests one if per lookup and reassigns a local id before each one. If any lookup returns null, control falls out of the nest to a single NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. That case is handled well. The other ways the same binding can fail are not.

The first gap is a child that is present but of the wrong class. ViewBindings.findChildViewById is generic, and the result is assigned straight into a TextView, BranchProgressBar, MaterialButton and so on. A mismatch fails at that assignment as a ClassCastException. Its message comes from the runtime and names the two classes but not the resource. Take a layout where action_button is declared as a plain AppCompatButton. Today bind throws a ClassCastException saying AppCompatButton cannot be cast to MaterialButton, and nothing in the message points at action_button. After the change the same layout produces an IllegalStateException reading "Required view with ID: " plus the full resource name of action_button, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". That names the view, the class it has and the class the binding wants.

The second gap is the root. The cast to LinearLayout happens only after all seven lookups succeed. A branded_progress layout whose root was changed to some other container therefore fails with another bare ClassCastException. It should be an IllegalArgumentException whose message says the root must be a LinearLayout and names the class it actually is.

The third gap is in inflate with three arguments. When attachToParent is true and parent is null, the method inflates the whole tree and then dereferences parent in parent.addView. The caller gets a NullPointerException with no explanation and has paid for an inflation that is thrown away. That combination of arguments can never work, so I want it rejected up front with an IllegalArgumentException that says why. The one-argument inflate passes null with attachToParent false, which stays valid, and its comment about parent being dereferenced only when attaching stays true.

For the per-child checks, the nested structure itself points to the cleanest fix. Adding an instanceof test inside each of the seven levels would double the depth of an already deep pyramid and scatter the same message format seven times. Instead I move the lookup into one private generic helper, requireView. It takes the root, the id and the expected Class. It throws the existing NullPointerException, with exactly the same message text, when the child is absent. It throws the new IllegalStateException when type.isInstance fails, and otherwise returns type.cast of the view. Inside the helper the lookup result is held in a plain View, so the generic call infers View and no hidden cast happens before the check. With the helper in place, bind becomes seven straight lines in the same order, and the mutable id variable with its reassignment dance disappears.

I considered putting the missing-view throw back at the bottom of bind so the old shape survives. That would need the id threaded back out of the helper, which is the awkwardness I am trying to remove. Throwing from the helper keeps one place that formats messages for every failure about a child.

Ordering matters, and I keep it. The lookups still run footer_text first and content_layout last, so the first absent view is the one named. The earlier example still holds: with the toolbar absent and the first five present, the message names branded_toolbar. A wrong-class child stops the sequence at the same point an absent one would. A layout with a missing pill_list and a wrong-class footer_text therefore reports footer_text, because it comes first.

The root check runs after the seven lookups and after ContentBinding.bind, as the cast does today. So a layout that is both missing a child and has the wrong root still reports the missing child first, and any failure raised by ContentBinding.bind itself still comes before the root check.

content_layout is looked up with View.class as the expected type. The old code accepted any View there and handed it to ContentBinding.bind. Checking against View keeps that exactly, since every non-null result passes. ContentBinding.bind is still called only once the child has been found, and its result is still shared by contentBinding and transactionsHeader, so that comment stays accurate.

Callers see three differences, and I want all three in the note. A child of the wrong class now raises IllegalStateException instead of ClassCastException. A root that is not a LinearLayout now raises IllegalArgumentException instead of ClassCastException. inflate with a null parent and attachToParent true now raises IllegalArgumentException before inflating instead of NullPointerException after it. Everything on the success path is unchanged: the constructor, the thirteen public fields and their aliasing, and getRoot. The transaction history screen inflates through the one-argument inflate and reads progressView, emptyView, faqLink, statementButton, toolbar, transactionsRecyclerView and transactionsHeader, and it keeps getting the same objects. The file comment at the top describes only the missing-child NullPointerException, so I extend it to describe the wrong-class and wrong-root errors, which would otherwise make it incomplete.

One edge case is that getResourceName is now called from the helper with the id passed in rather than a reassigned local. The id is always one of the R.id constants used for that lookup, so the resource name it returns is the same as before. Another is that the new messages use concat, matching the style of the existing throw.

A test should pin down several things. A missing child still yields a NullPointerException with the unchanged message naming the first absent id in the lookup order. A wrong-class child yields IllegalStateException naming that id, the actual class and the expected class. A non-LinearLayout root with all children present yields IllegalArgumentException naming the actual root class. A missing child combined with a wrong root still yields the missing-child NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, which a mock LayoutInflater can verify.

@@ -4,7 +4,9 @@
  * ContentBinding and stores everything in final fields. Each view is published twice, under a
  * general name and under a transaction-history alias, so both sets of fields refer to the same
  * objects. An absent child stops the lookup and produces a NullPointerException naming that
- * child's resource.
+ * child's resource. A child of the wrong class stops it the same way with an
+ * IllegalStateException naming the resource, the actual class and the expected class, and a root
+ * that is not a LinearLayout produces an IllegalArgumentException naming the root's class.
  */
 package app.ui.binding2;
 
@@ -87,6 +89,11 @@
     }
 
     public static BrandedProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach branded_progress to its parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.branded_progress, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,56 +103,52 @@
 
     public static BrandedProgressBinding bind(View rootView) {
         // Lookups run in the order footer_text, progress_bar, action_button, link_view, pill_list,
-        // branded_toolbar, content_layout. id is reassigned before each one so that on failure it
-        // names the first absent view, for example branded_toolbar when the toolbar is absent but
-        // the earlier five exist.
-        int id = R.id.footer_text;
-        TextView footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView != null) {
-            id = R.id.progress_bar;
-            BranchProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.action_button;
-                MaterialButton indeterminate = ViewBindings.findChildViewById(rootView, id);
-                if (indeterminate != null) {
-                    id = R.id.link_view;
-                    SproutLinkView linkView = ViewBindings.findChildViewById(rootView, id);
-                    if (linkView != null) {
-                        id = R.id.pill_list;
-                        RecyclerView pillContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (pillContainer != null) {
-                            id = R.id.branded_toolbar;
-                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = R.id.content_layout;
-                                View content = ViewBindings.findChildViewById(rootView, id);
-                                if (content != null) {
-                                    // The content_layout child is wrapped only once it has been
-                                    // found, and the resulting ContentBinding is shared by
-                                    // contentBinding and transactionsHeader.
-                                    ContentBinding contentBinding = ContentBinding.bind(content);
-                                    // The cast assumes the layout's root is a LinearLayout and is
-                                    // reached only after all seven lookups succeed.
-                                    return new BrandedProgressBinding(
-                                            (LinearLayout) rootView,
-                                            footerView,
-                                            progressBar,
-                                            indeterminate,
-                                            linkView,
-                                            pillContainer,
-                                            toolbar,
-                                            contentBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // branded_toolbar, content_layout. The first absent or wrongly typed view stops them and is
+        // the one named, for example branded_toolbar when the toolbar is absent but the earlier
+        // five exist.
+        TextView footerView = requireView(rootView, R.id.footer_text, TextView.class);
+        BranchProgressBar progressBar = requireView(rootView, R.id.progress_bar, BranchProgressBar.class);
+        MaterialButton indeterminate = requireView(rootView, R.id.action_button, MaterialButton.class);
+        SproutLinkView linkView = requireView(rootView, R.id.link_view, SproutLinkView.class);
+        RecyclerView pillContainer = requireView(rootView, R.id.pill_list, RecyclerView.class);
+        MaterialToolbar toolbar = requireView(rootView, R.id.branded_toolbar, MaterialToolbar.class);
+        View content = requireView(rootView, R.id.content_layout, View.class);
+        // The content_layout child is wrapped only once it has been found, and the resulting
+        // ContentBinding is shared by contentBinding and transactionsHeader.
+        ContentBinding contentBinding = ContentBinding.bind(content);
+        // The root check is reached only after all seven lookups succeed, so a missing child is
+        // still reported ahead of a root of the wrong class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of branded_progress must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
+        return new BrandedProgressBinding(
+                (LinearLayout) rootView,
+                footerView,
+                progressBar,
+                indeterminate,
+                linkView,
+                pillContainer,
+                toolbar,
+                contentBinding);
+    }
 
-        // Reached only when a lookup returned null. The message carries the full resource name of
-        // id, not its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Looks up the child with the given id and checks its class. Messages carry the full resource
+     * name of id, not its integer value.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
